Clearing the caches happens on a background thread, and the caller gets no signal when it is finished. Anything that must wait for an empty cache, such as reloading content or a test checking the result, can only guess or poll. Callers should be able to supply an optional action that runs once the cache is empty and the overlay is gone. Existing calls must behave exactly as before.

The static `clearCaches()` forwards to `instanceClearCaches()` on the loaded instance. That method shows overlay dialog 7 and starts a new thread. The thread calls `_webCache.clearCache()` and then `ActivityTracker.removeOverlayDialog(7)`. The static call returns as soon as the thread starts, and nothing reports when the work ends. A caller that calls `clearCaches()` and then reads through `getWebCache()` right away may still see the old files. Tests that clear and then inspect the cache are probably affected in the same way.

I want an overload, `clearCaches(Runnable)`, that takes an optional completion action. The worker thread runs it after `clearCache()` returns and after the overlay is removed, so the callback sees the cleared cache and no overlay. I considered making the clear synchronous or returning the thread so callers could join it. A synchronous clear would block the UI thread, and the current code exists to avoid that. Handing out the thread exposes a detail of how the work is done. A callback fits the fire-and-forget style the method already has.

The initializer loads a `com.jalvedex.CacheManager` subclass when one exists, and that subclass may override the protected no-argument `instanceClearCaches()`. To keep such an override working, `clearCaches()` still calls the no-argument method. That method now delegates to a new `instanceClearCaches(Runnable)` with null, and that is where the thread logic lives. A subclass that overrides only the old method still controls `clearCaches()` exactly as today. The new overload goes straight to the `Runnable` variant. The parameter is declared `final`, since the anonymous `Runnable` captures it. The callback is optional, so the worker checks it for null before running it.

Edge cases follow from this. The callback runs on the worker thread, not the UI thread, and the Javadoc says so, so callers must post any UI work themselves. If `clearCache()` throws, neither the overlay removal nor the callback runs. That matches how the overlay already behaves, and I am not changing it here. The new static method has the same requirement as the old one: without `initialize()`, `_instance` is null and it throws NullPointerException, and its Javadoc states that too. The overlay comment now also says where the callback runs.

For example, a caller with a `CountDownLatch` of 1 calls `clearCaches(latch::countDown)` or an equivalent anonymous Runnable. Today it has no such option and can only call `clearCaches()` and hope the thread has finished. With the overload, `await()` returns only after `clearCache()` has finished, so a following `loadBytesWithKey("img")` sees the emptied cache. A plain `clearCaches()` still shows overlay 7, clears, and removes it, and runs no callback. A test should pass a latch-counting callback, wait on it, and assert that a previously saved key is gone. A second test should check that `clearCaches()` with no argument still completes without error.

@@ -26,6 +26,15 @@
 	 */
 	public static void clearCaches() {
 		_instance.instanceClearCaches();
+	}
+
+	/**
+	 * Same as clearCaches(), but runs onComplete on the worker thread once the cache has been
+	 * cleared and the overlay removed. onComplete may be null. Also requires initialize() to have
+	 * run first; before that _instance is null and this throws NullPointerException.
+	 */
+	public static void clearCaches(Runnable onComplete) {
+		_instance.instanceClearCaches(onComplete);
 	}
 	
 	public static void destroy() {
@@ -68,13 +77,21 @@
 	}
 	
 	protected void instanceClearCaches() {
+		instanceClearCaches(null);
+	}
+
+	protected void instanceClearCaches(final Runnable onComplete) {
 		// Overlay 7 stays up while the cache is cleared off the UI thread and is removed from the
-		// worker thread when clearing finishes.
+		// worker thread when clearing finishes; onComplete, if given, runs after that on the same
+		// worker thread.
 		ActivityTracker.showOverlayDialog(7);
 		new Thread(new Runnable() {
 			public void run() {
 				_webCache.clearCache();
 				ActivityTracker.removeOverlayDialog(7);
+				if (onComplete != null) {
+					onComplete.run();
+				}
 			}
 		}).start();
 	}
